Editing an existing instrument dependency can quietly change its numbers. On OK, the multiplier and exponent are always read back from the text in the fields, so if the display shortens a value, the shortened one replaces the stored one even when the user only toggled the inverted flag. A number the user has not edited should come back exactly as it was. Where the field shows less than the stored value, the dialog should also show the full value beside it for as long as that value would be kept. New entries and edited numbers should behave as they do now.

getDependency builds its result purely from the controls: the instrument from the combo, the flag from the check box, and both numbers by running CommonUtils.parseNumber over the field text. Nothing in the class remembers what it was opened with, since its only fields are the four controls. For a fresh entry that is fine, because the text is the only source there is. The panel that opens this dialog also passes an existing dependency, though, and then the text is only a rendering of a number that already exists. Confirming the dialog replaces the number with whatever its rendering parses to.

How much this hurts depends on how the fields are seeded. They are probably filled through the shared number formatter, which may limit the decimals; its exact precision still has to be checked. Suppose a multiplier of 0.3333333333333333 is displayed as 0.3333. Today, ticking the inverted box and pressing OK yields a dependency with multiplier 0.3333, although the user never went near that field. With the new lines the field still holds its opening text, so the result carries 0.3333333333333333. If the user types 0.25 instead, both the present and the new lines give 0.25. For a custom instrument computed from its dependencies, a silent drift in a factor is a poor side effect of changing a flag.

I could widen the formatting so that the text always round-trips, but that either changes a shared helper other screens probably use or fills the fields with long digit strings for everyone. Returning the original object when nothing changed is not enough either, because the typical case is that one control changed and the others did not. The decision has to be made for each number separately, so I keep the dependency and the two opening texts, and let getDependency choose per field between the stored number and the parsed text.

To decide whether a field is untouched, I compare its current text with its opening text rather than setting a flag on the first keystroke. Someone who types a digit and deletes it again is back where they started and should get the exact number back. The cost is that retyping precisely the displayed text also keeps the stored value. Someone who really wants the short number can write it differently, for instance 0.33330, which no longer matches and is therefore parsed.

That rule would be puzzling if the user could not see it, so the dialog also shows the full number in parentheses in the third grid column, next to the field. It is added only when parsing the opening text gives something other than the stored value; a multiplier of 2.0 that reads back as 2.0 leaves the row as it is today. Its visibility is bound to the text still equalling the opening text, so it disappears once the user edits and returns if they undo the edit. While it can be seen, that number is the one OK will keep. It contains only a number, so it needs no translated string.

A null dependency has no stored number to protect. In that case no extra label is created and the untouched check is always false, so both fields are parsed exactly as now, including when the defaults are accepted. Changing only the instrument on an existing entry keeps both exact numbers, which I think is right, since the user has seen them and left them alone. The instrument and the inverted flag continue to come straight from their controls, and each call still builds a new object.

A test should open the dialog on a dependency whose multiplier does not survive display, flip the inverted flag, and check that the multiplier and exponent are identical to the originals. It should then change only the multiplier and confirm that it is parsed while the exponent stays exact, restore the opening text and confirm the stored number returns, and finally open with null and check that the field texts are parsed. The label deserves one check as well: present and visible for a shortened value, hidden after an edit, and absent for a value that reads back unchanged.

@@ -16,6 +16,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
@@ -24,6 +25,11 @@
     private TextField multiplierField;
     private CheckBox invertedCheckBox;
     private TextField exponentField;
+    // The dependency being edited, or null for a new entry, and the texts its numbers were first
+    // shown as. They tell a number the user left alone from one that was edited.
+    private final MWInstrument$Dependency initial;
+    private final String initialMultiplierText;
+    private final String initialExponentText;
 
     public DependencyEditDialog(MWInstrument$Dependency d) {
         super(false);
@@ -44,6 +50,14 @@
         pane.addRow(2, createLabel("LBL_EXPONENT"), exponentField);
         // The check box sits in column 1 of row 3, under the inputs, with no label.
         pane.add(invertedCheckBox,1,3);
+
+        initial = d;
+        initialMultiplierText = multiplierField.getText();
+        initialExponentText = exponentField.getText();
+        if(d != null) {
+            addExactValue(pane, 1, multiplierField, d.multiplier);
+            addExactValue(pane, 2, exponentField, d.exponent);
+        }
         setContent(pane);
 
         setCloseAction(()-> {
@@ -57,10 +71,32 @@
     }
 
     /**
-     * Builds a new Dependency on each call from the current control values; the text fields are
-     * parsed untrimmed.
+     * Builds a new Dependency on each call from the current control values. A number whose text was
+     * left alone keeps the exact value of the edited dependency; otherwise the text is parsed
+     * untrimmed.
      */
     public final MWInstrument$Dependency getDependency() {
-        return new MWInstrument$Dependency(instrumentCombo.getInstrument(), CommonUtils.parseNumber(multiplierField.getText()), CommonUtils.parseNumber(exponentField.getText()), invertedCheckBox.isSelected());
+        return new MWInstrument$Dependency(instrumentCombo.getInstrument(),
+            isUntouched(multiplierField, initialMultiplierText) ? initial.multiplier : CommonUtils.parseNumber(multiplierField.getText()),
+            isUntouched(exponentField, initialExponentText) ? initial.exponent : CommonUtils.parseNumber(exponentField.getText()),
+            invertedCheckBox.isSelected());
+    }
+
+    // Always false for a new entry, which has no stored number to keep.
+    private boolean isUntouched(TextField field, String initialText) {
+        return initial != null && initialText.equals(field.getText());
+    }
+
+    /**
+     * Shows the full value next to a field whose text does not read back as that value. The label
+     * is visible only while the text is unchanged, that is, while the full value would be kept.
+     */
+    private static void addExactValue(GridPane pane, int row, TextField field, double value) {
+        String shown = field.getText();
+        if(CommonUtils.parseNumber(shown) != value) {
+            Label exactLabel = new Label("(" + value + ")");
+            exactLabel.visibleProperty().bind(field.textProperty().isEqualTo(shown));
+            pane.add(exactLabel, 2, row);
+        }
     }
 }
